The group-leader picker gives no trace of what it does. When the list comes back empty, keeps repeating, or a load-more fails, nothing records which page was asked for or what the reply held. Nothing records whether a failed page was stepped back, or which entry was sent back to the caller. A late reply for a page the screen has already moved past is also invisible. Developers need enough in logcat to follow requests, replies, failures, page changes, the chosen entry and a back-out without a choice. What the screen shows and returns must stay exactly as it is.

The activity keeps one piece of paging state, the page field. onRefresh sets it to 1, onLoadMore increments it, and onError in getList may decrement it. Each request captures requestPage as a snapshot. A reply for page 1 clears listBeans before appending, and any other reply appends. None of these transitions leaves a trace. When someone reports that the list shows duplicates, or stops growing, or jumps back, there is nothing to reconstruct the sequence from. That is the gap I want to close.

The most useful point is the request itself. At the top of getList I will log requestPage and keywords. keywords is always empty in this class, but it is still sent with every call, so it belongs in the line. With it, every reply and failure can be matched to the request that produced it.

In onSuccess I want the number of entries received and how the row count changed. I must not reorder anything that could throw. Today the code clears first and only then evaluates result.getData().getList() inside addAll. If getData() were null, the list would already be cleared when the exception hits. So I take the size of listBeans before the clear, keep the clear where it is, and only then pull the received list into a local and pass it to addAll. The log line goes after notifyDataSetChanged. By then addAll has succeeded, so received is known to be non-null and calling size() on it is safe. Failure cases behave exactly as today: the same exception is thrown at the same point, and no log line appears.

Two further facts in onSuccess are worth a separate line. The first is a reply whose requestPage no longer equals page. The existing comment already describes this case: a page-1 reply arriving after load-more moved page to 2 still clears the list. It is legitimate, but it is exactly the interleaving that confuses people reading a bug report, so I log it as a warning. The second is an empty later page. onLoadMore increments page unconditionally and never learns that the server ran out. Repeated pulls therefore keep asking for higher and higher empty pages. I am not changing that behaviour here, but a line saying page N returned nothing makes it visible.

In onError the interesting question is whether the rollback happened. super.onError(e) presumably surfaces the failure to the user, and I leave that call first and untouched. I record in a local whether the existing condition, page == requestPage && page > 1, fired, then log once with the throwable attached. The line shows the failing page, the current page after any rollback and the rollback marker, so a single warning carries the whole story. Logging inside the if alone would miss the case where a refresh had already reset page to 1 and the failure was deliberately ignored. That case matters as much.

Take two examples. Suppose the list holds 20 rows, page is 2, and the user pulls to load more. Today page becomes 3, the request goes out, and if it fails, page returns to 2 silently. With the new lines, logcat shows "load more: page 2 -> 3, rows=20" and a request line for page=3. Then comes "qunTouList failed: page=3, current page=2 (rolled back)" with the stack trace. For the second example, suppose the user refreshes while that page-3 request is still in flight. The refresh logs "refresh: page 3 -> 1". The page-3 failure then arrives with page at 1, so the condition is false and the warning reads "current page=1" with no marker. If instead the page-3 request succeeds after the refresh, the warning says the reply for page 3 arrived while page is 1. Its rows are appended to the list, exactly as today.

For the refresh and load-more handlers I log the page transition and the current row count. In onLoadMore the log goes after the increment, so it can print both the old value (page - 1) and the new one. In onRefresh it goes before page is reset, so the old value is still available. Both handlers call finishLoadMore or finishRefresh immediately rather than on reply. The log makes that timing obvious, because the transition line appears well before the reply line. I leave those calls where they are, since moving them is a behaviour change and not a diagnostic one.

For the selection, onItemClick currently indexes listBeans twice. I fetch the bean once into a local and use it for both extras. The values put into the Intent stay identical, and so do the keys top_id and top_name. IdentActivity starts this screen with request code 1003 and reads those extras, so they must not move. The log records position, list size and member id. I deliberately leave the nickname out of the log, because it is user-facing personal text with no diagnostic value. If position were ever out of range, get still throws as before, and the line before it already shows position and size side by side.

The back button finishes without setting a result, which the caller sees as a cancel. A short debug line there pairs with the selection line, so a trace always ends with either a choice or an explicit back-out. The back method is invoked from the generated view binding, so its name and signature stay as they are.

I use android.util.Log with a single TAG constant, which needs one new import. The alternative would be routing through whatever BaseActivity offers, but nothing in this class calls such a helper. Log is the platform API, so it is the safe choice. I keep debug level for normal flow and warning level for the stale reply and the failure, so the warnings stand out when filtering.

None of this changes what the user sees or what the caller receives. The list contents, paging arithmetic, result code and extras are identical. The existing comments stay true, and the only restructuring is the local for the received list and the local for the bean. A test can drive onSuccess and onError with a fake observer. It should pin that the rows and page values match today's for a refresh-then-append sequence and for a failed page 3. It should also check the warning for a page-3 reply after a refresh and the rollback marker only when the rollback actually ran.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class QunTouActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+
+    private static final String TAG = "QunTouActivity";
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.refresh_layout) SmartRefreshLayout refreshLayout;
@@ -73,28 +76,46 @@
         // for and not on a later value of the field. For example, if page 1 is requested and
         // load-more then moves page to 2, the page-1 reply still clears the list.
         int requestPage = page;
+        Log.d(TAG, "qunTouList request: page=" + requestPage + ", keywords=\"" + keywords + "\"");
         addObserver(iBaseApi.qunTouList(keywords, page), new NetworkObserver<ApiResult<QunTouData>>() {
             @Override
             public void onSuccess(ApiResult<QunTouData> result) {
+                int before = listBeans.size();
                 // Page 1 replaces the list, as on the first load or a refresh; any other page
                 // appends.
                 if (requestPage == 1){
                     listBeans.clear();
                 }
-                listBeans.addAll(result.getData().getList());
+                List<QunTouData.ListBean> received = result.getData().getList();
+                listBeans.addAll(received);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "qunTouList reply: page=" + requestPage + ", received=" + received.size()
+                        + ", rows " + before + " -> " + listBeans.size());
+                // A reply for a page the screen has moved past is still applied; record it so the
+                // interleaving can be followed.
+                if (requestPage != page) {
+                    Log.w(TAG, "qunTouList reply for page " + requestPage + " arrived while page is " + page);
+                }
+                // load-more keeps advancing page even when the server has nothing more to give.
+                if (requestPage > 1 && received.isEmpty()) {
+                    Log.d(TAG, "qunTouList page " + requestPage + " returned no entries");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                boolean rolledBack = false;
                 // A failed later page is asked for again by the next load-more.
                 if (page == requestPage && page > 1){
                     // For example, if load-more from 2 to 3 fails while page is still 3, page
                     // returns to 2. If a refresh has already set page to 1, the check fails and
                     // nothing changes.
                     page--;
+                    rolledBack = true;
                 }
+                Log.w(TAG, "qunTouList failed: page=" + requestPage + ", current page=" + page
+                        + (rolledBack ? " (rolled back)" : ""), e);
             }
         });
     }
@@ -109,10 +130,13 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent();
+                Log.d(TAG, "item clicked: position=" + position + ", rows=" + listBeans.size());
                 // position indexes listBeans directly, which matches the adapter's rows because
                 // they share the list.
-                intent.putExtra("top_id", listBeans.get(position).getMember_id());
-                intent.putExtra("top_name", listBeans.get(position).getNickname());
+                QunTouData.ListBean bean = listBeans.get(position);
+                Log.d(TAG, "selected member_id=" + bean.getMember_id());
+                intent.putExtra("top_id", bean.getMember_id());
+                intent.putExtra("top_name", bean.getNickname());
                 // The chosen entry goes back through setResult, and finish returns control to the
                 // caller.
                 setResult(RESULT_OK, intent);
@@ -131,12 +155,14 @@
         // The page is advanced before the request (and moved back if it fails), and finishLoadMore
         // runs at once rather than when the response arrives.
         page++;
+        Log.d(TAG, "load more: page " + (page - 1) + " -> " + page + ", rows=" + listBeans.size());
         getList();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "refresh: page " + page + " -> 1, rows=" + listBeans.size());
         // Setting page to 1 makes the reply replace the whole list instead of appending.
         page = 1;
         getList();
@@ -147,6 +173,7 @@
 
     @OnClick(R.id.rl_back)
     public void back() {
+        Log.d(TAG, "closed without a selection");
         finish();
     }
 }
